The worst-case size methods and the byte-range checks in the EucCn encoding go wrong for very large counts. getMaxByteCount and getMaxCharCount can return a negative number or zero as if it were a usable size, and getCharCount and the array-returning getChars can accept a range that runs far past the end of the byte array. Such counts should be refused with the ArgumentException already used for a bad count, naming the same argument. Callers then learn which argument is wrong instead of meeting an unrelated failure later. Results for counts that fit must stay as they are.

The trouble is int arithmetic that wraps. getMaxByteCount returns charCount times two plus two, and getMaxCharCount returns byteCount plus one, both computed as int with no look at the upper end. The two byte-range checks, in getCharCount and in getChars, add index and count as ints before comparing the sum with bytes.length. In all four places a large enough count turns the sum negative, or to zero, and the code carries on as though it had a sensible number.

For the sizes, the values are easy to work out. With charCount at 1073741822 the result is 2147483646, which still fits. One more char makes it 2147483648, which wraps to -2147483648. At Integer.MAX_VALUE chars the product wraps to -2 and adding two gives 0, which is worse, because zero looks like a legitimate answer. getMaxCharCount has a single bad input: Integer.MAX_VALUE bytes gives -2147483648. Under the new lines the same sums are done as long, and all of these oversized inputs raise ArgumentException with charCount or byteCount, while 5 chars still give 12 and 4 bytes still give 5.

For the ranges, take a four-byte array with index 1 and count Integer.MAX_VALUE. Today index plus count is -2147483648, which is not greater than 4, so getCharCount lets the range through. getChars makes the same comparison the other way round and lets it through too; it then sizes its buffer by getMaxCharCount, which answers with a negative length, so the caller probably sees a failure about the array size and not about the argument. With the remaining length on the right-hand side, the comparison is Integer.MAX_VALUE against 3, and the call is refused as count in the one method and byteCount in the other.

Subtracting is safe there because of the check just above it. By that point index is known to lie between 0 and bytes.length, so bytes.length minus index is never negative and cannot wrap. I prefer this to widening the sum to long: it says directly what is being asked, namely whether count fits in what is left, and it needs no cast.

The size methods do need the wider type, since the result itself may be too big. Both then have to narrow it back with the same test, so I put that into one small private method that takes the long and the argument name. Math.multiplyExact and Math.addExact would also catch the overflow, but they throw ArithmeticException, and a caller who handles ArgumentException for a negative count would miss it. Clamping to Integer.MAX_VALUE is no better, because the answer would then claim to be an upper bound while being smaller than the real one.

There is a knock-on effect for the array-returning getBytes and getChars, because they fill a buffer sized by these two methods. A getBytes call for 1073741823 chars or more now ends in ArgumentException for charCount, where it previously got a wrapped size. That holds even if the text would encode to fewer bytes than the worst case. Such a call had no usable buffer before either, so nothing that works today is lost, but the class comment ought to mention it.

Ordinary edges must not move. An index equal to bytes.length with count 0 compares 0 with 0 and passes, so an empty array still goes through. In the four-byte array, index 1 with count 3 passes and count 4 is refused, exactly as with the sum. Negative counts are still caught by the first half of each condition, and the exception names do not change.

Tests should pin the boundary on both sides: 1073741822 chars returning 2147483646 and 1073741823 chars throwing, then Integer.MAX_VALUE minus one bytes returning Integer.MAX_VALUE and Integer.MAX_VALUE bytes throwing. None of these allocates anything. The range checks need only a short array, index 1 and count Integer.MAX_VALUE, plus the case of index at the end with count 0.

@@ -3,6 +3,8 @@
  * conversion checks its arguments, then takes a new encoder or decoder and runs it with flush set,
  * so no pending state carries from one call to the next. The array-returning getBytes and getChars
  * fill a buffer sized by getMaxByteCount or getMaxCharCount, then copy out only the written part.
+ * A count whose worst-case size does not fit an int is refused by those two methods, and so by the
+ * array-returning conversions as well, even if the actual output would be shorter.
  */
 package com.belvovio.metadata.internal.encodings.psd.internal.singlebyte;
 
@@ -19,8 +21,9 @@
         if (charCount < 0) {
             throw new ArgumentException("charCount");
         }
-        // Two bytes per char plus two spare bytes; 5 chars give 12.
-        return (charCount * 2) + 2;
+        // Two bytes per char plus two spare bytes; 5 chars give 12. Worked out as a long, because
+        // from 1073741823 chars on the size is past Integer.MAX_VALUE.
+        return toBufferSize((charCount * 2L) + 2, "charCount");
     }
 
     @Override
@@ -29,8 +32,20 @@
             throw new ArgumentException("byteCount");
         }
         // A fresh decoder yields at most one char per byte, so one spare char covers the rest; 4
-        // bytes give 5.
-        return byteCount + 1;
+        // bytes give 5. Integer.MAX_VALUE bytes leave no room for the spare char and are refused.
+        return toBufferSize(byteCount + 1L, "byteCount");
+    }
+
+    /*
+     * Narrows a worst-case size, worked out as a long, to the int that an array length needs. A
+     * size past Integer.MAX_VALUE would wrap to a negative number or to 0 and pass for a usable
+     * answer, so the count it came from is refused under the given argument name instead.
+     */
+    private static int toBufferSize(long size, String argumentName) {
+        if (size > Integer.MAX_VALUE) {
+            throw new ArgumentException(argumentName);
+        }
+        return (int) size;
     }
 
     @Override
@@ -90,7 +105,9 @@
         if ((index < 0) || (index > bytes.length)) {
             throw new ArgumentException("index");
         }
-        if ((count < 0) || ((index + count) > bytes.length)) {
+        // Compared with the bytes left after index, which is never negative here; index + count
+        // could wrap below zero for a large count and slip through.
+        if ((count < 0) || (count > (bytes.length - index))) {
             throw new ArgumentException("count");
         }
         // Counts through a fresh, flushing decoder, so a trailing unpaired lead byte counts as one
@@ -108,7 +125,9 @@
         if ((index < 0) || (bytes.length < index)) {
             throw new ArgumentException("byteIndex");
         }
-        if ((count < 0) || (bytes.length < (index + count))) {
+        // Compared with the bytes left after index, as in getCharCount, so that a large count
+        // cannot wrap the sum and reach the buffer allocation below.
+        if ((count < 0) || ((bytes.length - index) < count)) {
             throw new ArgumentException("byteCount");
         }
         // Same shape as getBytes: decode into the maximal buffer, then copy the written chars into
